When loading ordering vendors fails, the user is left on the error view. Nothing on the screen starts another load; only regaining a network does. A failed request on a working connection is therefore a dead end until the user leaves the screen and it is built again.

Let the user tap the error view to load the vendors again. Coming back to the vendor list while it still shows the error should do the same. The loading shimmer should be visible while the new attempt runs. A screen that is loading or already loaded should not fetch again through either route.

The vendor screen has three states, and applyState switches between LOADING, LOADED and ERROR. ERROR stops the shimmer, hides its container, hides the list and makes statefulView visible. After that, the only automatic way out is the one the header comment describes: regaining a network repeats the fetch. That fits a lost connection, but not a request that fails while the connection stays up, because no network event follows such a failure.

The error view itself is inert from this fragment's side. onCreateView gives statefulView an image, a title and a subtitle, and then moves on to the initial loading state. onFragmentActive only refreshes the menu title. So a user who sees the error can neither tap it nor return to the tab to get a second attempt, and those are the two things people naturally try.

The obvious shortcut is to call observeVendors from a click listener, but that goes wrong. observeVendors does two jobs: it subscribes to getVendorsResult() and then asks the repository to fetch. LiveData hands its current value to a new observer as soon as the owner is active. After a failed fetch that value is the failed pair, so the new observer would report the old failure straight away and put the error view back before the new request has answered. Each tap would also leave one more observer registered, and every later result would be handled once more.

I therefore want the retry to run only the fetch half. The existing subscription already delivers whatever the repository posts, and posting a second pair with the same error text still notifies it, because LiveData does not compare values. The regained-network path can keep calling observeVendors exactly as it does now, including the immediate redelivery that brings back a good earlier result.

The fetch has to go to the same repository the fragment subscribed to. Looking it up again through Ordering.OrderingState.getRepository would probably return the same object, but the ordering state can be reset, and a result posted to a different repository's LiveData would never reach this fragment. So observeVendors keeps its fetch as a function value, fetchAgain, which captures the repository it has just observed. It runs that same function for the first fetch, so the first load and a retry cannot drift apart. The function is declared as returning Unit, so it does not matter what repository.fetchVendors itself returns.

The retry also needs to know whether there is an error to recover from. I could read statefulView.visibility, but the state is already passed to applyState, so recording it there in loadState is clearer and covers every caller. retryAfterError then does nothing unless loadState is ERROR. The field starts as null, which means an onFragmentActive call that arrives before any view exists is ignored and does not touch the lateinit views.

Reusing LOADING exposes a gap in applyState. Today that branch hides statefulView and calls startShimmer(), but it never makes shimmerViewContainer visible. That is enough on first display, when the layout probably shows the container already. After ERROR or LOADED the container is GONE, so a retry would hide the error view and leave a blank screen until the result came. LOADING has to make the container visible as well as start the animation.

Since stopping and hiding the shimmer already appears in both the LOADED and ERROR branches, and LOADING now needs the exact opposite, I put the two halves into showShimmer and hideShimmer. The list's visibility is still left alone in LOADING. On a retry the list is already hidden, because ERROR set it to GONE, and the comment above applyState has to say this, as its present wording claims that LOADING only hides the error view and starts the shimmer.

Take a first load that ends with Pair(null, "timeout"), which onVendorsResult probably turns into ERROR. Under the present lines statefulView is VISIBLE, and the shimmer container and the list are both GONE; a tap changes nothing. Under the new lines the tap finds loadState equal to ERROR, sets it to LOADING, hides statefulView, makes the container VISIBLE and starts a fetch. If that fetch posts a pair with a vendor map and a null error, the LOADED branch shows the list and hides the shimmer. If it posts "timeout" again, the error view returns and can be tapped again.

Now take a user who returns to the screen while the list is loaded. Today onFragmentActive updates the menu title and nothing else. With the new lines it also calls retryAfterError, which sees LOADED and returns, so no request goes out and the list does not flicker. The same check covers LOADING: a second tap that arrives just after the first finds the state already changed and starts no second request. No separate in-progress flag is needed, and so there is none that could stay set if a callback never came.

I considered ignoring taps while the network is lost, since a fetch is then likely to fail. I decide against it, because losing one network does not prove that the device is offline: a phone can drop Wi-Fi and still have mobile data. In that situation the error view is shown although a request could succeed, and a tap is precisely what helps. If the device really is offline, the repository probably reports an error and the same view comes back.

Some overlap remains possible. If the network is lost during a retry, ERROR is shown and a further tap can start a second fetch while the first is still pending. Both results then go through the same LiveData, and the last one posted decides what is shown. Dropping results from older fetches looks tempting, but it would leave the shimmer running if the repository answered only one of two overlapping calls, so I leave that alone. A network that returns in the middle of a retry can likewise bring the old error back briefly, until the pending fetch answers.

Two points outside these lines still have to be checked. StatefulView should let a tap on its image or text reach the listener set on the view itself, and it should not rely on a click listener of its own. It is also worth confirming that a second successful result after a network loss replaces the rows, since a retry makes that sequence more common. The error texts come from configuration and stay as they are, so the wording does not announce the tap.

A test should drive the fragment with a fake repository and count the fetches. After an error, one tap should add exactly one fetch and show the shimmer container with the error view hidden, and the screen should not fall back to the error before the fake answers. Two quick taps should still add only one fetch. onFragmentActive should add one fetch in the error state and none while loading, when loaded, or before the view is created. A repeated identical error should show the error view again.

@@ -5,7 +5,9 @@
  * root into the base view. observeVendors subscribes to the shared repository's vendors LiveData
  * and asks the repository to fetch; each posted result reaches onVendorsResult, which picks the
  * state and fills the list. Regaining a network repeats the fetch, losing one shows the error
- * view, and onDestroy unregisters the callback and resets the shared ordering state.
+ * view, and onDestroy unregisters the callback and resets the shared ordering state. While the
+ * error view is showing, tapping it or coming back to the fragment fetches again through
+ * retryAfterError, with the shimmer visible until the new result arrives.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -49,6 +51,14 @@
     private var adapter: VendorAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var viewModel: VendorsViewModel? = null
+
+    // The state applyState showed last, or null before the first view is created.
+    private var loadState: LoadState? = null
+
+    // Repeats the fetch on the repository that observeVendors subscribed to last, without adding
+    // another observer. It is null until observeVendors has run.
+    private var fetchAgain: (() -> Unit)? = null
+
     private lateinit var coordinator: VendorCoordinator
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -78,17 +88,41 @@
             val repository = Ordering.OrderingState.getRepository(c)
 
             // Observing with the fragment as lifecycle owner stops delivery once the fragment is
-            // destroyed.
+            // destroyed. Each call adds a new observer, which receives the last posted pair at
+            // once, so a retry must not come through here: it would get the old error back.
             repository.getVendorsResult().observe(this, { r ->
                 onVendorsResult(r)
             })
 
             // postValue lets the fetch callback run on any thread. The observer above still
             // receives the pair on the main thread.
-            repository.fetchVendors { vendors, error ->
-                repository.getVendorsResult().postValue(Pair(vendors, error))
-            }
-        }
+            val fetch: () -> Unit = {
+                repository.fetchVendors { vendors, error ->
+                    repository.getVendorsResult().postValue(Pair(vendors, error))
+                }
+            }
+
+            // A retry has to post to the LiveData observed above, so it reuses this function
+            // instead of looking the repository up again.
+            fetchAgain = fetch
+            fetch()
+        }
+    }
+
+    /**
+     * Fetches the vendors again if the error view is showing, and does nothing in any other state.
+     * The state changes to LOADING before the fetch starts, so a second tap in quick succession
+     * does not start a second fetch. The result arrives through the observer that observeVendors
+     * has already registered.
+     */
+    private fun retryAfterError() {
+        val fetch = fetchAgain ?: return
+        if (loadState != LoadState.ERROR) {
+            return
+        }
+
+        applyState(LoadState.LOADING)
+        fetch()
     }
 
     enum class LoadState(val value: String) {
@@ -131,25 +165,39 @@
         }
     }
 
+    private fun showShimmer() {
+        // An earlier result or a network loss may have hidden the container, so starting the
+        // animation alone is not enough.
+        shimmerViewContainer.visibility = View.VISIBLE
+        shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        shimmerViewContainer.stopShimmer()
+        shimmerViewContainer.visibility = View.GONE
+    }
+
     /**
-     * LOADING only hides the error view and starts the shimmer. It does not change the list's
-     * visibility, so the list keeps whatever state the last result left it in.
+     * Shows the given state and records it in loadState, which retryAfterError checks.
+     *
+     * LOADING hides the error view and shows the running shimmer. It does not change the list's
+     * visibility, so the list keeps whatever state it was left in. During a retry that means
+     * hidden, because ERROR has hidden it.
      */
     private fun applyState(state: LoadState) {
+        loadState = state
         when (state) {
             LoadState.LOADED -> {
                 statefulView.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
+                hideShimmer()
             }
             LoadState.LOADING -> {
                 statefulView.visibility = View.GONE
-                shimmerViewContainer.startShimmer()
+                showShimmer()
             }
             LoadState.ERROR -> {
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
+                hideShimmer()
                 statefulView.setState(StatefulView.STATE_ERROR)
                 statefulView.visibility = View.VISIBLE
                 // The list is hidden on error; the loaded state makes it visible again.
@@ -208,6 +256,12 @@
         statefulView.setErrorTitle(configManager.getString(50701))
         statefulView.setErrorSubtitle(configManager.getString(250075))
 
+        // A fetch can fail while the network stays up. No network callback follows then, so the
+        // error view itself offers the way to try again.
+        statefulView.setOnClickListener {
+            retryAfterError()
+        }
+
         // The shimmer runs from the start and stays until the first result or a network loss
         // changes the state.
         applyState(LoadState.LOADING)
@@ -271,6 +325,8 @@
     override fun onFragmentActive() {
         super.onFragmentActive()
         updateMenuTitle()
+        // Coming back to a failed list tries again; a loading or loaded list is left alone.
+        retryAfterError()
     }
 
     override fun onResume() {
